Tapping the "get text" button several times in a row starts a fresh recognition for every tap. Each one reads the full image again and runs on-device recognition, even though only one result dialog can usefully appear. On large receipt photos this wastes time and memory and makes the out-of-memory fallback more likely. That fallback bitmap also stays in memory until the screen is destroyed. Taps that arrive while a scan is still running should be ignored. Memory held for a finished scan should be freed right away. Joining the recognized blocks should not rescan the text gathered so far for each block. The dialog text itself must not change.

The text button's listener checks only that imageUri is non-null and then calls getTextUri. That method shows a toast and builds a FirebaseVisionImage straight from the file. If that runs out of memory, it decodes a downsampled copy into mBitmap. It then hands the image to the on-device recognizer and returns immediately, because processImage is asynchronous. Nothing records that a recognition is in flight. A second or third tap before the first result arrives therefore repeats the whole expensive path: another full-resolution read and another recognition of the same image. This is the hottest path in the fragment, since it is the one that decodes whole photos and runs the model.

The extra runs are not only wasted work. Several full-size images held at once are exactly what pushes the read into the OutOfMemoryError branch. That branch makes things worse by assigning a new bitmap to mBitmap without recycling the one already there. The old bitmap is simply dropped for the garbage collector. The bitmap that survives is kept until onDestroy, long after the recognizer has finished with it.

Inside the success listener, the blocks are joined with a check of resultText.toString().equals(""). That copies the whole builder into a new String for every block, only to find out whether anything has been appended yet. For a receipt with many short blocks, the copying grows with the square of the text length. The blocks are also copied into the array with a hand-written index loop, where the list can produce the array itself.

I want one recognition at a time, so I add a private boolean, isRecognizing. It is set right before processImage is called and cleared at the start of both the success and the failure listener. The text button's listener then requires both a non-null imageUri and a false flag. A tap made while a scan is running is silently ignored, and the first scan's result dialog still appears as before.

I set the flag after the image has been built, not at the top of getTextUri. That way the inner out-of-memory return and the IOException catch never see it set and need no changes. processImage itself, or attaching the listeners, could still throw. So the outer OutOfMemoryError and Exception catches also clear the flag, otherwise a single setup failure would disable the button for good. The listeners are dispatched on the main thread after processImage returns, so setting the flag before the call cannot race with its being cleared.

An alternative the code suggests would be to remember the last result for imageUri and show it again without recognizing. I am not doing that. The question is whether concurrent scans should pile up, not whether a finished scan should be reused. A crop also replaces imageUri, so keeping such a result correct would add more state than the problem needs.

For memory, both listeners call the existing clearBitmap once the recognizer is done, so a fallback bitmap is released as soon as its scan ends. clearBitmap is also called just before a new fallback decode, so a leftover bitmap is recycled rather than dropped. clearBitmap already skips a null or recycled bitmap and nulls the field, so calling it when no fallback was used is harmless. onDestroy keeps calling it as before. The doc comment on mBitmap now says where it is recycled, and the button's comment mentions the new condition. With the flag in place no second recognition can be using mBitmap when it is recycled.

The join now tests resultText.length() == 0, which is true exactly when toString() would equal "". That includes the case where an earlier block contributed empty text, so the output is identical. The array comes from blocks.toArray(new FirebaseVisionText.TextBlock[0]) and is still sorted with UtilOcr.FirebaseTextBlockComparator.

Take three blocks with the texts "TOTAL", "12.000" and "TERIMA KASIH", already in comparator order. Today the loop builds Strings of 0, 5 and 12 characters just to test emptiness, and produces "TOTAL\n12.000\nTERIMA KASIH". After the change no intermediate Strings are built and the dialog shows the same "TOTAL\n12.000\nTERIMA KASIH". Now take two taps a moment apart on a large photo. Today that means two reads and two recognitions, and probably only one dialog, because getTextDialog checks hasWindowFocus and the first dialog takes the focus. After the change the second tap does nothing: one read, one recognition, one dialog, and no toast spam from the second call.

A test should click the text button twice with an image set and check that recognition starts once. It should also check that a failing recognition leaves the button usable again, meaning the flag is cleared by the failure listener and by the setup catches. A third check is that the joined text for a known set of blocks matches today's output character for character, with no leading newline. The fragment is hosted the same way as before, so existing tests that only host it and read its view are unaffected.

@@ -151,9 +151,16 @@
 
     /**
      * Set only when recognition runs out of memory reading the file and falls back to a
-     * downsampled copy; clearBitmap recycles it in onDestroy.
+     * downsampled copy; clearBitmap recycles it as soon as that recognition finishes, before the
+     * next fallback decode, and in onDestroy.
      */
     public Bitmap mBitmap = null;
+    /**
+     * True from the moment a recognition is handed to the recognizer until its success or failure
+     * listener runs. While it is set, further taps on the text button are ignored, so repeated taps
+     * do not stack several full-size reads and recognitions of the same image.
+     */
+    private boolean isRecognizing = false;
     private final View.OnClickListener llUploadImageClickListener = v -> {
         Log.d(TAG, "onClick = llUploadImageClickListener");
         showPictureModeChooseDialog();
@@ -165,10 +172,11 @@
     };
 
     /**
-     * Does nothing until an image has been picked.
+     * Does nothing until an image has been picked, or while an earlier recognition is still
+     * running.
      */
     private final View.OnClickListener llTextImageClickListener = v -> {
-        if (imageUri != null) {
+        if (imageUri != null && !isRecognizing) {
             getTextUri(imageUri);
         }
     };
@@ -400,6 +408,8 @@
             } catch (OutOfMemoryError e) {
                 try {
                     showToasty(CONTEXT, "Convert gambar . . .", 3);
+                    // Recycle any bitmap left from an earlier fallback before decoding a new one.
+                    clearBitmap();
                     mBitmap = BitmapConvertUtil.decodeSampledBitmapFromUri(getActivity(), imageUri, 480, 4000);
                     image = FirebaseVisionImage.fromBitmap(mBitmap);
                 } catch (OutOfMemoryError e1) {
@@ -410,22 +420,26 @@
             }
 
             FirebaseVisionTextRecognizer textRecognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+            // Set before the task starts; both listeners and the setup catches clear it again.
+            isRecognizing = true;
             textRecognizer.processImage(image).addOnSuccessListener(texts -> {
+                isRecognizing = false;
+                // The recognizer is done with the image, so a fallback bitmap can go now instead
+                // of staying in memory until onDestroy.
+                clearBitmap();
                 Log.d("Vision resultText", texts.getText());
 
                 StringBuilder resultText = new StringBuilder();
                 List<FirebaseVisionText.TextBlock> blocks = texts.getTextBlocks();
                 // The list is copied into an array so Arrays.sort can order the blocks with
                 // UtilOcr's comparator.
-                FirebaseVisionText.TextBlock[] blocksArr = new FirebaseVisionText.TextBlock[blocks.size()];
-                for (int i = 0; i < blocks.size(); i++) {
-                    blocksArr[i] = blocks.get(i);
-                }
+                FirebaseVisionText.TextBlock[] blocksArr = blocks.toArray(new FirebaseVisionText.TextBlock[0]);
                 Arrays.sort(blocksArr, UtilOcr.FirebaseTextBlockComparator);
                 for (FirebaseVisionText.TextBlock block : blocksArr) {
                     // Blocks are joined with a newline between them and none in front: blocks A
-                    // then B give A, a newline, then B.
-                    if (resultText.toString().equals("")) {
+                    // then B give A, a newline, then B. Checking the length avoids copying the
+                    // whole builder into a new string for every block.
+                    if (resultText.length() == 0) {
                         resultText.append(block.getText());
                     } else {
                         resultText.append("\n").append(block.getText());
@@ -435,6 +449,8 @@
                 getTextDialog(resultText.toString());
                 System.gc();
             }).addOnFailureListener(e -> {
+                isRecognizing = false;
+                clearBitmap();
                 // Hides a progress dialog in case one is showing; this method never opens one
                 // itself.
                 hideProgressDialog();
@@ -447,9 +463,11 @@
             e.printStackTrace();
             showToasty(CONTEXT, "Gagal memindai gambar", 1);
         } catch (OutOfMemoryError e1) {
+            isRecognizing = false;
             e1.printStackTrace();
             showToasty(CONTEXT, "OutOfMemoryError \n Memory anda tidak cukup atau gambar terlalu besar", 4);
         } catch (Exception e) {
+            isRecognizing = false;
             hideProgressDialog();
             showToasty(CONTEXT, "Error memindai gambar", 1);
             showToasty(CONTEXT, String.valueOf(e), 1);
